A preview can today only be streamed back for the client to handle however it likes. The response carries a content type and nothing that tells the browser whether to show the document in place or save it, or what to call it. For printable AFP or PDF output, users often want to save a copy, and the browser then invents a name from the request URL. Callers need a way to ask for the preview to be offered as a download, optionally with a suggested file name. The name should carry the right extension for the stream type, and current behaviour should stay the default.

The result object is small. It holds a preview path and a stream type. When `returnStreamdata` runs, it opens the file, looks up a content type in `CTYPES` and an encoding value in `ETYPES` using `mStreamtype` as the index, sets both on the response, and copies the file to the servlet output stream in 4096-byte chunks. Nothing else goes into the response headers. The command that builds this result only calls `setStreamType` and `setPreviewPath` on a freshly constructed instance. Whatever I add has to be opt-in, so that exact sequence keeps producing the same response.

The gap is easy to see in the header handling. A client gets "application/pdf" or "text/plain" and has to guess the rest. A PDF is usually rendered inline. A text/plain AFP stream is dumped into the browser window as text, which is rarely useful. There is also no control over the name the browser offers when the user does choose to save. The preview file on disk has a perfectly good base name, and the stream type already tells us which extension fits. That information never reaches the client.

The natural vehicle is a Content-Disposition header. It can say "attachment" to ask for a download or "inline" to ask for in-place display, and it can carry a suggested filename either way. I want two independent knobs on the result. One is a flag that asks for attachment delivery. The other is an optional explicit download name. If neither is set, no header is written and the response is byte-for-byte what it is now. If only a name is given, the header says inline with that filename, so a browser that displays the PDF still saves it under a sensible name. If the flag is set, the header says attachment.

I thought about deriving the disposition purely from the stream type, for example always attaching AFP and inlining PDF. The code already has that per-type pattern with `CTYPES` and `ETYPES`, so a third parallel array of dispositions would look consistent. But that would change every existing response without anyone asking for it. It would also take the decision away from the command, which is the layer that knows what the user clicked. A per-type table does fit the file extension, though, because the extension really is a property of the stream type. So I add `FILE_EXTENSIONS` in the same ANY, AFP, PDF order as the other two arrays, with ".txt" for the text/plain ANY case, ".afp" and ".pdf".

The name is worked out in three steps. An explicit download name wins if it is non-blank after trimming. Otherwise the base name of `mPreviewPath` is used, obtained with `new File(mPreviewPath).getName()`. That keeps directory parts out of the header and needs no new import, since `File` is already used by `openPreviewFile`. If that still gives nothing, as with a null path or an empty name, I fall back to a constant "preview" so the header is never left with an empty filename.

The filename sits inside a quoted string, so a few characters would break the header value. A double quote would end the string early. A backslash is an escape character in that syntax. Control characters, including CR and LF, and DEL have no place in a header. A forward slash in an explicitly supplied name would look like a path to the client. I replace each of these with an underscore rather than trying to escape them. That keeps the value simple, and the client gets a plain name it can save. Ordinary characters such as spaces, dots and hyphens pass through unchanged.

After cleaning, I append the extension for the current stream type, but only if the name does not already end with it. The check compares against the lower-cased name, so "REPORT.PDF" is not turned into "REPORT.PDF.pdf". The lookup into `FILE_EXTENSIONS` is guarded by a range check on `mStreamtype`. In `returnStreamdata`, an out-of-range type would already have failed at `CTYPES[mStreamtype]` before this point. But the name builder is public and could be called on its own, and I do not want it to throw there.

In `returnStreamdata`, the header goes right after `response.setCharacterEncoding(myencoding)`. That point is inside the outer try, after the content type and encoding are set and before any bytes are written, so the response is not yet committed and `setHeader` takes effect. It comes after `getOutputStream` has been called, but obtaining the stream does not commit the response. Only writing and flushing do. The header value is traced with `traceUser` in the same style as the content type and encoding lines before it, so the trace output shows exactly what was sent.

If the preview file cannot be opened, the exception is thrown by `openPreviewFile` before any headers are touched. The catch block then clears `mbInvalidateCookies` and calls `sendError(SC_NOT_FOUND)` as before. So a missing file never produces a Content-Disposition header promising a download that does not exist. Nothing about the error path needs to change.

The public surface grows by `setSendAsAttachment`, `isSendAsAttachment` and `setDownloadName`. There are also two builders, `buildDownloadName` and `buildContentDisposition`. I make the builders public so the command, or a test, can check the exact header value without a servlet container. The blank-name check is a private helper because both the header decision and the name builder need it. The class comment and the javadoc of `returnStreamdata` get a sentence about the optional header, because as they stand they describe a response that carries only the stream.

Take a preview path of "/data/previews/job42", with the stream type set to the PDF entries and attachment requested. Today the response carries "application/pdf", the encoding value from `ETYPES`, and no disposition, so the browser chooses how to display it and what to call it. With the new lines, the name comes from the path as "job42". It contains nothing to replace and gets ".pdf" appended. The response then also carries Content-Disposition set to attachment; filename="job42.pdf". Now take the same call without the flag but with a download name of `My "draft" report.pdf`. The name becomes My _draft_ report.pdf, already ending in ".pdf", and the header reads inline; filename="My _draft_ report.pdf".

Callers that never touch the new setters fall through the `mSendAsAttachment || hasDownloadName()` test with both false. The header is never set and the copy loop runs exactly as before. Both constructors are unchanged, and the defaults of the two new fields are false and null. That covers the command's current use, which only sets the stream type and path.

A test should check that no Content-Disposition header is set by default. It should check the attachment and inline forms for a derived name and for an explicit one. It should cover the "preview" fallback when the path is null. It should show that quotes, backslashes, slashes and control characters become underscores. It should show that an extension already present in either case is not doubled. And it should show that an out-of-range stream type gives a name with no extension instead of an exception from `buildDownloadName`.

@@ -14,7 +14,8 @@
 
 /**
  * Result from preview request; will convey the stream-based results of a preview
- * operation.
+ * operation. On request the result can also tell the client to save the
+ * preview as a download, and which file name to suggest for it.
  *  
  */
 public class DocPreviewCommandResult extends ServletCommandResult {
@@ -36,6 +37,12 @@
     
     // what type of stream are we working with
     private int mStreamtype = DocPreviewCommand.STREAMTYPE_ANY;
+    // should the client be asked to save the preview rather than
+    // display it in place?
+    private boolean mSendAsAttachment = false;
+    // file name suggested to the client; when null or blank a name is
+    // derived from the preview path and stream type
+    private String mDownloadName = null;
     // array of Strings used to define content types -- based on
     // the stream type.
     // order is ANY then AFP then PDF
@@ -43,6 +50,17 @@
         ANY_CONTENTTYPE, AFP_CONTENTTYPE,PDF_CONTENTTYPE };
     public static final String[] ETYPES = { 
         ANY_ENCODING, AFP_ENCODING, PDF_ENCODING };
+    // file name extensions suggested to the client when a download
+    // name is sent -- based on the stream type.
+    // order is ANY then AFP then PDF
+    public static final String[] FILE_EXTENSIONS = {
+        ".txt", ".afp", ".pdf" };
+    // name used when neither a download name nor a usable preview
+    // path is available
+    public static final String DEFAULT_DOWNLOAD_NAME = "preview";
+    public static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+    public static final String DISPOSITION_INLINE = "inline";
+    public static final String DISPOSITION_ATTACHMENT = "attachment";
 
     /**
      * Default constructor.
@@ -85,8 +103,39 @@
     } // end setPreviewPath
 
     /**
+     * Asks that the preview be delivered as a download (attachment)
+     * instead of being displayed in place by the client.
+     * 
+     * @param asAttachment true to offer the preview as a download
+     */
+    public void setSendAsAttachment(boolean asAttachment) {
+        mSendAsAttachment = asAttachment;
+    } // end setSendAsAttachment
+
+    /**
+     * Tells whether the preview will be delivered as a download.
+     * 
+     * @return true if a download was requested
+     */
+    public boolean isSendAsAttachment() {
+        return (mSendAsAttachment);
+    } // end isSendAsAttachment
+
+    /**
+     * Sets the file name suggested to the client. When not set, or set to
+     * a blank value, the name is derived from the preview path.
+     * 
+     * @param downloadName
+     */
+    public void setDownloadName(final String downloadName) {
+        mDownloadName = downloadName;
+    } // end setDownloadName
+
+    /**
      * Attempts to open the file for copying purposes. Copying is done with a
      * constant sized buffer, which may need to be issued by multiple passes.
+     * When a download or a download name was requested, a Content-Disposition
+     * header is set before any data is copied.
      *  
      */
     public void returnStreamdata(HttpServletResponse response) throws IOException {
@@ -119,6 +168,12 @@
             response.setContentType(mytype);
             tracer.traceUser(this, "About to set encodingType to \"" + myencoding + "\"");
             response.setCharacterEncoding(myencoding);
+            if (mSendAsAttachment || hasDownloadName()) {
+                String mydisposition = buildContentDisposition();
+                tracer.traceUser(this, "About to set " + CONTENT_DISPOSITION_HEADER
+                    + " to \"" + mydisposition + "\"");
+                response.setHeader(CONTENT_DISPOSITION_HEADER, mydisposition);
+            } // end if
             
             try{
                 while (-1 < numread) {
@@ -241,6 +296,70 @@
         } // end try
     } // end closePreviewFile
 
+    /**
+     * Tells whether a usable download name was supplied.
+     * 
+     * @return true if the download name is not null or blank
+     */
+    private boolean hasDownloadName() {
+        return (mDownloadName != null && mDownloadName.trim().length() > 0);
+    } // end hasDownloadName
+
+    /**
+     * Builds the value of the Content-Disposition header: attachment when
+     * a download was requested, inline otherwise, plus the file name.
+     * 
+     * @return the header value
+     */
+    public String buildContentDisposition() {
+        String disposition = mSendAsAttachment ? DISPOSITION_ATTACHMENT : DISPOSITION_INLINE;
+
+        return (disposition + "; filename=\"" + buildDownloadName() + "\"");
+    } // end buildContentDisposition
+
+    /**
+     * Works out the file name suggested to the client. An explicit download
+     * name wins; otherwise the base name of the preview path is used, and
+     * failing that a default. The extension of the stream type is added
+     * when the name does not already end with it.
+     * 
+     * @return the file name to suggest
+     */
+    public String buildDownloadName() {
+        String name = null;
+
+        if (hasDownloadName()) {
+            name = mDownloadName.trim();
+        } else if (mPreviewPath != null) {
+            name = new File(mPreviewPath).getName();
+        } // end if
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_DOWNLOAD_NAME;
+        } // end if
+
+        // keep the name usable inside a quoted header value
+        StringBuffer cleaned = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 127 || c == '"' || c == '\\' || c == '/') {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            } // end if
+        } // end for
+        name = cleaned.toString();
+
+        // add the extension matching the stream type if it is missing
+        if (0 <= mStreamtype && mStreamtype < FILE_EXTENSIONS.length) {
+            String extension = FILE_EXTENSIONS[mStreamtype];
+            if (!name.toLowerCase().endsWith(extension)) {
+                name = name + extension;
+            } // end if
+        } // end if
+
+        return (name);
+    } // end buildDownloadName
+
     
 
 } // end DocPreviewCommandResult
